The range picker's constructor wires each of its eleven filter buttons with its own three-line click listener. The listeners are copies that differ only in the button and the HandFilter they pass. Two other bits of work are also written out in more than one place: recomputing the bar and text from the grid's whole list, and writing the seek bar's own percentage text. Adding a filter or changing how the percentage is shown means editing every copy, and copies drift apart easily. The panel should behave exactly as it does now, with each of these rules written once.

The constructor spends most of its length on eleven click listeners, one for each filter button: pairsSelector, broadwaySelector, emptySelector, suitedSelector, offsuitSelector, the three connector buttons and the three one-gapper buttons. Every one has the same shape, a lambda that calls toggleSelection with the clicked view and one HandFilter constant, and blank lines separate them. The only things that vary are the binding field and the constant. That is a lookup table written out as code. A reader has to scan all of it to confirm that no listener does anything extra, and whoever adds a twelfth filter copies three more lines and can easily pair the wrong button with the wrong constant.

I want a small private method that takes a button and a HandFilter and sets the click listener to call toggleSelection with that filter. Each filter then takes one line, button next to constant, so the pairing reads like a table. The lambda captures the filter parameter, which is effectively final, so it compiles as before. It still passes the clicked view v to toggleSelection, so the view whose selected flag flips is the one that was clicked, exactly as today. toggleSelection itself stays as it is, and its comment about the selected flag driving only the look, with the filter applied on every click, remains true.

I also considered a loop over two parallel arrays, one of views and one of filters. That reads worse: the pairing is then by index, and a misalignment would be silent. One call per button keeps each pair on one line and needs no new collection type. Merging bindFilter into toggleSelection would save a method, but toggleSelection has a clear job of its own. The helper only wires the click to it.

The second duplication is the refresh from the grid. The single-cell tap listener calls updateProgress with percentageOf applied to binding.twoCardsRangePicker.getRange(). The last line of reset does the same with this.binding. Both mean "recompute the bar and the text from whatever the grid holds now". I give that one name, updateProgressFromGrid, and call it from both places. The comment in reset says the percentage is read back from the grid, which now holds the default list. That stays true, because the helper reads getRange() just as the old line did.

I am deliberately not routing setRangeWithRequest through that helper. There the percentage comes from the range argument, not from getRange(). Whether the grid hands back an equal list after distributeRange is probably so, but it would still have to be checked, and a refactor should not quietly change where a number comes from. For the same reason the reset line keeps reading from the grid rather than from defaultRange() directly.

The third duplication sits in setupSeekBar. The initial text is set with formatPercent(binding.seekBar.getProgressFloat(), "%", 2), and the action-up callback sets it with formatPercent(progressFloat, "%", 2). Both format a float with the same two trailing arguments. A small method taking the float keeps that format in one spot, so the bar's own text cannot drift between start-up and release.

Someone tidying this might fold it into updateProgress, but that would be wrong. updateProgress formats with "%", 1, 2, a different call, and it also moves the bar. Merging them would change the text shown after a bar release or at start-up. So there stay two formatting paths: the bar's own text, and the text set together with the bar. Each is now written once.

The examples come out the same under the old and new lines. A click on broadwaySelector today flips that button's selected flag and calls updateProgress with the share returned by selectPredefined(HandFilter.BROADWAY). Through the helper, the click reaches the same lambda body with the same v and the same constant, so the same two calls happen. A release of the bar at 25 with max 100 calls selectByPercentage with 25 / 100 × 100 = 25. It then sets the text from formatPercent(25.0f, "%", 2), now through the helper with the same argument. A single-cell tap and a reset both end in updateProgress(percentageOf(getRange())), unchanged apart from the name they go through.

The order of effects within each path is untouched. In reset, the buttons are deselected first, then the default range is distributed, then progress is recomputed. In the tap listener, the recompute still runs before Unit.INSTANCE is returned. Listeners are still attached in the constructor, after setupSeekBar and before the tap listener and the initial distributeRange, as before. Attaching the filter listeners through a method does not change when they are attached.

The public surface stays as it is. addListener, reset, setRangeWithRequest and the OnRangeSelectedListener interface keep their names and signatures. The fragment that registers a listener and calls reset, and the selector that calls setRangeWithRequest with its selected index and options, compile and behave as today. All the new methods are private. The confirm listener and the pending request code logic are untouched, including the per-listener read of getRange() and the clearing of the code when nothing was pending.

The bindFilter parameter is typed as View, so it accepts whatever concrete view class the binding generates for each selector. The old lambdas already received a View, so nothing narrower is assumed. No new imports are needed: View, HandFilter, NumberFormatting and TwoCardSuitSelection are all imported already.

A test should pin the mapping rather than the mechanics. Clicking each of the eleven buttons should toggle only that button's selected state and call selectPredefined with its matching HandFilter. A check over all eleven pairs would catch a crossed wire in the new table. A reset should leave every child of rangeButtons unselected and the bar at the default range's percentage. A bar release should leave the text equal to the two-argument formatting of the release value.

@@ -75,53 +75,21 @@
 
         // Each filter button toggles its own selected state and applies its HandFilter to the
         // shared list.
-        binding.pairsSelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.ANY_PAIR);
-        });
-
-        binding.broadwaySelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.BROADWAY);
-        });
-
-        binding.emptySelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.EMPTY);
-        });
-
-        binding.suitedSelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.ANY_SUITED);
-        });
-
-        binding.offsuitSelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.ANY_OFFSUIT);
-        });
-
-        binding.connectorSelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.CONNECTORS);
-        });
-
-        binding.suitedConnectorSelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.SUITED_CONNECTORS);
-        });
-
-        binding.offsuitConnectorSelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.OFFSUIT_CONNECTORS);
-        });
-
-        binding.oneGapperSelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.ONE_GAPPER);
-        });
-
-        binding.suitedOneGapperSelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.SUITED_ONE_GAPPER);
-        });
-
-        binding.offsuitOneGapperSelector.setOnClickListener(v -> {
-            toggleSelection(v, HandFilter.OFFSUIT_ONE_GAPPER);
-        });
+        bindFilter(binding.pairsSelector, HandFilter.ANY_PAIR);
+        bindFilter(binding.broadwaySelector, HandFilter.BROADWAY);
+        bindFilter(binding.emptySelector, HandFilter.EMPTY);
+        bindFilter(binding.suitedSelector, HandFilter.ANY_SUITED);
+        bindFilter(binding.offsuitSelector, HandFilter.ANY_OFFSUIT);
+        bindFilter(binding.connectorSelector, HandFilter.CONNECTORS);
+        bindFilter(binding.suitedConnectorSelector, HandFilter.SUITED_CONNECTORS);
+        bindFilter(binding.offsuitConnectorSelector, HandFilter.OFFSUIT_CONNECTORS);
+        bindFilter(binding.oneGapperSelector, HandFilter.ONE_GAPPER);
+        bindFilter(binding.suitedOneGapperSelector, HandFilter.SUITED_ONE_GAPPER);
+        bindFilter(binding.offsuitOneGapperSelector, HandFilter.OFFSUIT_ONE_GAPPER);
 
         // After a tap on a single cell, the bar and text are recomputed from the whole list.
         binding.twoCardsRangePicker.setOnTwoCardSuitSelected(it -> {
-            updateProgress(TwoCardSuitSelection.companion.percentageOf(binding.twoCardsRangePicker.getRange()));
+            updateProgressFromGrid();
             return Unit.INSTANCE;
         });
         // The grid starts on the default range until setRangeWithRequest replaces it.
@@ -136,6 +104,20 @@
     private final void updateProgress(double progress) {
         this.binding.seekBar.setProgress((float) progress);
         this.binding.percent.setText(NumberFormatting.formatPercent(progress, "%", 1, 2));
+    }
+
+    /**
+     * Recomputes the bar and the percentage text from the grid's whole current list.
+     */
+    private final void updateProgressFromGrid() {
+        updateProgress(TwoCardSuitSelection.companion.percentageOf(this.binding.twoCardsRangePicker.getRange()));
+    }
+
+    /**
+     * Writes the seek bar's own value into the percentage text, without moving the bar.
+     */
+    private final void showBarPercent(float progressFloat) {
+        this.binding.percent.setText(NumberFormatting.formatPercent(progressFloat, "%", 2));
     }
 
     /**
@@ -163,7 +145,7 @@
             }
         }
 
-        binding.percent.setText(NumberFormatting.formatPercent(binding.seekBar.getProgressFloat(), "%", 2));
+        showBarPercent(binding.seekBar.getProgressFloat());
         binding.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
             }
@@ -172,7 +154,7 @@
                 // The grid follows the bar only when the finger is lifted. With max 100, a release
                 // at 25 gives 25 / 100 × 100 = 25 percent, handed to selectByPercentage.
                 binding.twoCardsRangePicker.selectByPercentage(progressFloat / binding.seekBar.getMax() * 100.0F);
-                binding.percent.setText(NumberFormatting.formatPercent(progressFloat, "%", 2));
+                showBarPercent(progressFloat);
             }
 
             public void getProgressOnFinally(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
@@ -187,6 +169,13 @@
     private final void toggleSelection(View view, HandFilter predefinedRange) {
         view.setSelected(!view.isSelected());
         updateProgress(this.binding.twoCardsRangePicker.selectPredefined(predefinedRange));
+    }
+
+    /**
+     * Makes a click on the button toggle it and apply the given filter to the shared list.
+     */
+    private final void bindFilter(View button, HandFilter filter) {
+        button.setOnClickListener(v -> toggleSelection(v, filter));
     }
 
     public final void addListener(OnRangeSelectedListener listener) {
@@ -213,7 +202,7 @@
         }
         this.binding.twoCardsRangePicker.distributeRange(TwoCardSuitSelection.companion.defaultRange());
         // The percentage is read back from the grid, which now holds the default list.
-        updateProgress(TwoCardSuitSelection.companion.percentageOf(this.binding.twoCardsRangePicker.getRange()));
+        updateProgressFromGrid();
     }
 
     /**
